The task list adapter keeps its list as nullable, although "no list yet" and "empty list" mean the same thing to it. As a result the row count, the item ids, row binding and both click paths each handle null in their own way: some check and fall back, others force the value with a non-null assertion. The listener calls repeat the same check-then-assert pattern. Please simplify this so that the absence of a list is dealt with in one place and the remaining code just reads tasks. What the screen shows and how taps and long presses behave must stay the same.

The adapter's `tasks` field is a `List<Task>?` that starts as null, and its own comment says every member treats null as an empty list. That sentence is the problem in short: a rule about the data is left for each reader of the field to apply. `getItemCount` turns null into 0, `getItemId` falls back to the position, `onBindViewHolder` returns early, and the click handlers do not check at all but write `tasks!![position]`. Those are four different answers to a question that has only one meaning here.

The null carries no information that anyone uses. Nothing in these lines tells "not loaded yet" apart from "loaded and empty"; both give zero rows. So the field can be a plain `List<Task>` that starts as `emptyList()`, and the rule in the comment becomes something the type guarantees. The compiler also cannot smart-cast a mutable property, which is why the present code needs `!!` even right after a null check. With a non-null type, those assertions go away by themselves.

I keep the parameter of `setTasks` nullable and convert there with `tasks ?: emptyList()`. The list probably comes from observed data whose declared type I would have to check, and accepting null as before means the caller needs no thought. Making the parameter non-null would be slightly stricter, but it could push the same check out to the caller, which is the opposite of what I want. The alternative of keeping the nullable field and writing `tasks?.size ?: 0` and similar everywhere is shorter than today but still repeats the rule in each member.

The listener is a different case. It really can be unset, since it arrives through a setter, so I leave it nullable and only replace the check followed by `listener!!` with a safe call. For the long press the result matters: the handler must return a Boolean, and without a listener it returns false today. `listener?.onTaskLongClick(position, tasks[position]) ?: false` gives exactly that, and it passes on whatever the listener returns when there is one. The safe call also skips evaluating its arguments when the listener is null, so the list is not indexed in that case, just as now.

Take two inputs. With `setTasks(null)`, `getItemCount` gives 0 today through the null branch; afterwards the field holds an empty list and its `size` is 0. With two tasks whose ids are 7 and 9, `getItemId(1)` returns 9 both before and after, and a press on the start icon of the second row hands position 1 and the task with id 9 to `onStartClick` either way.

There is one difference at the margin that I want to be clear about. With a null list, `getItemId(0)` returns 0 today and `onBindViewHolder` returns silently, whereas indexing an empty list throws. Neither call should happen, because the count is zero in that state and RecyclerView asks only for positions below the count; the existing comment on the fallback says as much. The click handlers already throw through `!!` if they are ever reached without a list, so they lose no protection. I therefore prefer dropping the fallback to keeping a branch that returns a position where a task id is expected.

The comments have to follow. The one on the field must speak of an empty list, the one in `getItemCount` should no longer mention null, and the one in `getItemId` loses its explanation of the fallback. The guard for a negative position on the long press stays where it is, since it concerns a row being rebound and has nothing to do with a missing list.

A test should pin down that the count is 0 before any list is set and again after null follows a non-empty list, that ids match the tasks at their positions, and that a long press returns the listener's own answer, or false without a listener. The start and setting icons should each reach only their own callback.

@@ -193,9 +193,10 @@
 
         private var listener: OnTaskActionListener? = null
         /**
-         * Null until the first emission arrives; every member treats null as an empty list.
+         * Empty until the first emission arrives; setTasks turns a null list into an empty one, so
+         * no other member has to deal with null.
          */
-        private var tasks: List<Task>? = null
+        private var tasks: List<Task> = emptyList()
 
         init {
             // Stable ids let RecyclerView match rows to tasks across full refreshes, which
@@ -208,27 +209,25 @@
         }
 
         fun setTasks(tasks: List<Task>?) {
-            this.tasks = tasks
+            this.tasks = tasks ?: emptyList()
             // Rebinds every row, which also recomputes each current-task indicator from
             // TimerStateHolder.
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows, so no bind or click can reach a position in it.
-            return if (tasks == null) 0 else tasks!!.size
+            // Zero until a list arrives, so no bind or click can reach a position before then.
+            return tasks.size
         }
 
         override fun getItemId(position: Int): Long {
-            // Returns the task's id. With a null list the count is zero, so the position fallback
-            // is not expected to be used.
-            return if (tasks == null) position.toLong() else tasks!![position].id
+            // The task's own id is what keeps a row's identity stable across refreshes.
+            return tasks[position].id
         }
 
 
         public override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            if (tasks == null) return
-            val task = tasks!![position]
+            val task = tasks[position]
             holder.nameView.text = task.name
             // INVISIBLE rather than GONE keeps the indicator's space, so task names line up
             // whether or not a row is marked.
@@ -264,12 +263,8 @@
                     if (position < 0) {
                         return@OnLongClickListener false
                     }
-                    if (listener != null) {
-                        return@OnLongClickListener listener!!.onTaskLongClick(
-                            position,
-                            tasks!![position]
-                        )
-                    } else return@OnLongClickListener false
+                    // Without a listener the press is reported as not handled.
+                    listener?.onTaskLongClick(position, tasks[position]) ?: false
                 }
             }
 
@@ -281,16 +276,8 @@
                 // Only the two icons register this listener, so a tap on the row itself never
                 // reaches this branch.
                 when (v?.id) {
-                    R.id.iv_start -> {
-                        if (listener != null) listener!!.onStartClick(position, tasks!![position])
-                    }
-
-                    R.id.iv_setting -> {
-                        if (listener != null) listener!!.onSettingClick(
-                            position,
-                            tasks!![position]
-                        )
-                    }
+                    R.id.iv_start -> listener?.onStartClick(position, tasks[position])
+                    R.id.iv_setting -> listener?.onSettingClick(position, tasks[position])
                 }
             }
         }
